The creature event tests lean on order. Most of the death, hurt, kill and first-spawn checks share one or two worlds inside a single test method. Several assertions only hold because nothing earlier in the same world made lightning or an explosion. The comments admit this ("Index 0 works only because…", "relies on no earlier death…").

Every procedure should be checked in a world of its own. A failure should then name the creature that broke, and reordering or adding creatures should not shift other checks. Where a lightning bolt or explosion is read, the count should be asserted, not assumed.

The collision test already gives each status-effect row a fresh world from `Creatures.world()`. Everything after the loop does not. The Mão-Pelada fire check and the Rondolo lightning check share one world and one player. The Rondolo check then reads `world.field_73007_j.get(0)` and casts it to `EntityLightningBolt`, with a comment saying index 0 is only safe because nothing earlier in that world made lightning. The Janaí teleport sits in the same method too. So a break in the fire procedure stops the test before the lightning and dimension checks run, and those never report.

The death method is worse. It creates one world and kills the Acutipuru, two Foguindaladeiras, the Macone, the Tinguaçu and the Tutu in it, one after another. `world.explosions.size()` is expected to be exactly 1 after the Macone dies, which holds only if none of the three earlier deaths exploded. `world.field_73007_j.get(0).field_70165_t` is expected to be 20 after the Tutu dies. That holds only if no earlier death produced a bolt, as the comment beside it says. After the creature kills, the method moves to an `other` world for the hurt Rondolo. It then uses a `third` world that collects a first-spawned Rondolo, two players, a Zorrilho, a Minhocão, a Luison and an Anta.

The cause is simply that one method tests a dozen unrelated procedures, and it reuses state to save a few `Creatures.world()` calls.

Here is a concrete case under the present lines. Suppose the Acutipuru's death procedure also called lightning at its own position, x 0. The Tutu assertion would read that bolt first and fail with expected 20, actual 0. The Tutu procedure would be fine, and the message would name the wrong creature. The same goes for the Macone if any earlier death gained an explosion: the count would be 2, and the failure would read as "Macone explodes" being wrong.

Under the new layout, the Tutu test builds its world, kills one Tutu at x 20 and sees exactly one entry in `field_73007_j`, whose x is 20. Nothing else has touched that world.

I am splitting both methods into one test per procedure. Each test starts from `Creatures.world()` and holds only the spawns its check needs. The collision method keeps its loop over the effect rows, since those already use fresh worlds and share one assertion shape. Mão-Pelada fire, Rondolo lightning on touch and the Janaí teleport each become their own test.

The death method becomes separate tests for night, fire, explosion, ocelot and lightning. The hurt, first-spawn and kill checks become separate tests for rain on hurt, rain on first spawn, the Zorrilho's range, the Minhocão's digging and the Luison's kill. Each test name says which creature and which effect it covers, so a failing name is enough to point at the procedure.

The alternative the comments suggest is to keep the shared world and read the last bolt, or count explosions before and after. That would remove the index-0 assumption but keep the coupling. One world would still collect every creature the checks spawn, and a thrown assertion would still hide every check after it. Separate tests cost one extra `Creatures.world()` call each, which the effect loop already pays per row. I prefer that.

Where the old code trusted a count, the new tests pin it down. Before touching the player, the Rondolo collision test asserts that `field_73007_j` has size 0. After the touch it asserts size 1, and only then reads index 0. The Tutu death test asserts size 1 before reading x 20. The Macone test asserts that `explosions` has size 0 before the kill, so the later 1 truly comes from that death.

These only tighten the checks. None of the existing assertions is loosened or dropped. They keep their expected values and messages: 13000 for night, fire in blocks (3, 64, 0) and (-4, 64, 0), 100 ticks, x 12 and x 20.

I also sharpen the two places where a "before" state was implied but never checked. The old "other" world already asserted no rain right after spawning a Rondolo. That shows spawning alone does not start rain, so the first-spawn test can make the same assertion before calling `func_180482_a(null, null)`. Then "first spawn makes it rain" really means the hook did it.

For the Minhocão, the test places dirt at (5, 63, 0) and spawns the creature at x 5. It then asserts the block is not yet air before the 1-point hit, so the digging is tied to the hurt hook and not to placement.

I am not adding a "no ocelot before" check to the Tinguaçu test. Whether the Tinguaçu itself would match `instanceof EntityOcelot` probably depends on its class hierarchy, and that still has to be checked before such an assertion is safe.

Some checks keep their shape. The Foguindaladeira test keeps both kills, at x 3 and x -3.7, in one world. Both assert fire in different blocks and neither reads a count, and the pair documents the floor rule: -3.7 lands in block -4. Keeping them together keeps that comparison readable.

The Zorrilho test keeps its near player at 3 and its far player at 10 around the four-block limit. It now runs in a world holding only those two players and the Zorrilho, not the Rondolo left over in `third`.

The Luison test still counts entities whose class equals the Luison's and expects 2. Earlier spawns in `third` were of other classes, so moving it to its own world does not change the expected count. It only removes the chance of interference.

The Janaí test keeps its special worlds exactly as they are. The nether is `new WorldServer(-1)`, and the destination is `Creatures.LAUNCHER.server.func_71218_a(0)`. Its comment still holds, so I leave it.

The file's header comment says the collision rows use new worlds while the death checks share one, so kill order matters. That becomes false, and I rewrite it to say every check starts from its own world and that bolts and explosions are counted. The two inline comments about index 0 also become false and are replaced. In the Rondolo and Tutu tests the size assertion now carries that meaning.

The private `kill` helper and its Javadoc stay as they are. Every death test still goes through it, so each hit must be accepted before the effect is read.

No new imports are needed. Each new test uses only types the file already imports: `WorldServer`, `EntityPlayerMP`, `EntityLiving`, `EntityLightningBolt`, `EntityOcelot`, `Blocks`, `BlockPos`, `DamageSource`, `EntityDamageSource` and `MobEffects`. The only new list calls are `size()`, and `size()` is already called on `explosions`. No production code or shared helper changes. The outcome is many smaller `@Test` methods, each of which fails on its own and leaves nothing in the next one's world.

@@ -1,8 +1,8 @@
 /*
  * Calls each creature's hooks directly: collision with a player, death, hurt, killing another
  * entity and first spawn. It then checks the world or player for the effect each procedure makes.
- * The collision rows each use a new world, while the death checks share one, so the order of the
- * kills matters where the first lightning bolt or the explosion count is read.
+ * Every check starts from a new world, so no check reads what an earlier death or collision left
+ * behind, and a lightning bolt or explosion is counted rather than assumed to be the first.
  */
 package net.mcreator.amazolcloremod;
 
@@ -39,15 +39,30 @@
 			Creatures.spawn(world, (String) row[0], 0).func_70100_b_(player);
 			assertEquals(100, player.func_70660_b((Potion) row[1]).func_76459_b(), row[0] + ": five seconds");
 		}
+	}
+
+	@Test
+	void touchingAPlayerSetsItOnFire() {
 		WorldServer world = Creatures.world();
 		EntityPlayerMP player = Creatures.player(world, 1);
 		Creatures.spawn(world, "maopelada", 0).func_70100_b_(player);
 		assertEquals(100, player.getFireTicks(), "Mão-Pelada sets the player on fire");
+	}
+
+	@Test
+	void touchingAPlayerCallsLightningOnTheRondolo() {
+		WorldServer world = Creatures.world();
+		EntityPlayerMP player = Creatures.player(world, 1);
 		EntityLiving rondolo = Creatures.spawn(world, "rondolo", 12);
+		assertEquals(0, world.field_73007_j.size(), "no lightning before the touch");
 		rondolo.func_70100_b_(player);
-		// Index 0 works only because nothing earlier in this world made lightning.
+		assertEquals(1, world.field_73007_j.size(), "one bolt for one touch");
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
 		assertEquals(12, bolt.field_70165_t, "lightning strikes the Rondolo");
+	}
+
+	@Test
+	void touchingAPlayerInTheNetherSendsItToTheOverworld() {
 		// The nether is a new dimension -1 world, but the destination is the server's own
 		// dimension 0, not a test world.
 		WorldServer nether = new WorldServer(-1), overworld = Creatures.LAUNCHER.server.func_71218_a(0);
@@ -64,50 +79,94 @@
 	}
 
 	@Test
-	void deathHurtKillAndFirstSpawnRunTheirProcedures() {
+	void deathOfTheAcutipuruBringsNight() {
 		WorldServer world = Creatures.world();
 		kill(Creatures.spawn(world, "acutipuru", 0));
 		assertEquals(13000, world.func_72820_D(), "night falls");
+	}
+
+	@Test
+	void deathOfTheFoguindaladeiraLeavesFire() {
+		WorldServer world = Creatures.world();
 		kill(Creatures.spawn(world, "foguindaladeira", 3));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c(), "fire where it died");
 		kill(Creatures.spawn(world, "foguindaladeira", -3.7));
 		// Block positions take the floor, so a death at x -3.7 puts the fire in block -4, not -3.
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-4, 64, 0)).func_177230_c(), "fire in the block it died in");
+	}
+
+	@Test
+	void deathOfTheMaconeMakesOneExplosion() {
+		WorldServer world = Creatures.world();
+		assertEquals(0, world.explosions.size(), "no explosion before the death");
 		kill(Creatures.spawn(world, "macone", 0));
 		assertEquals(1, world.explosions.size(), "Macone explodes");
+	}
+
+	@Test
+	void deathOfTheTinguacuBringsAnOcelot() {
+		WorldServer world = Creatures.world();
 		kill(Creatures.spawn(world, "tinguacu", 0));
 		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityOcelot), "an ocelot appears");
+	}
+
+	@Test
+	void deathOfTheTutuCallsLightning() {
+		WorldServer world = Creatures.world();
 		kill(Creatures.spawn(world, "tutu", 20));
-		// Reading index 0 relies on no earlier death in this world having made lightning.
+		assertEquals(1, world.field_73007_j.size(), "one bolt for one death");
 		assertEquals(20, world.field_73007_j.get(0).field_70165_t, "lightning where Tutu died");
+	}
 
-		WorldServer other = Creatures.world();
-		EntityLiving rondolo = Creatures.spawn(other, "rondolo", 0);
-		assertFalse(other.func_72896_J());
+	@Test
+	void hurtingTheRondoloMakesItRain() {
+		WorldServer world = Creatures.world();
+		EntityLiving rondolo = Creatures.spawn(world, "rondolo", 0);
+		assertFalse(world.func_72896_J());
 		rondolo.func_70097_a(DamageSource.field_76379_h, 1);
-		assertTrue(other.func_72896_J(), "even a refused hit makes it rain");
-		WorldServer third = Creatures.world();
-		Creatures.spawn(third, "rondolo", 0).func_180482_a(null, null);
-		assertTrue(third.func_72896_J(), "first spawn makes it rain");
+		assertTrue(world.func_72896_J(), "even a refused hit makes it rain");
+	}
 
+	@Test
+	void firstSpawnOfTheRondoloMakesItRain() {
+		WorldServer world = Creatures.world();
+		EntityLiving rondolo = Creatures.spawn(world, "rondolo", 0);
+		assertFalse(world.func_72896_J(), "spawning alone brings no rain");
+		rondolo.func_180482_a(null, null);
+		assertTrue(world.func_72896_J(), "first spawn makes it rain");
+	}
+
+	@Test
+	void hurtingTheZorrilhoReachesOnlyPlayersWithinFourBlocks() {
 		// The near player is 3 blocks from the zorrilho at x 0 and the far one 10, on either side
 		// of the four-block limit.
-		EntityPlayerMP near = Creatures.player(third, 3), far = Creatures.player(third, 10);
-		Creatures.spawn(third, "zorrilho", 0).func_70097_a(DamageSource.field_76377_j, 1);
+		WorldServer world = Creatures.world();
+		EntityPlayerMP near = Creatures.player(world, 3), far = Creatures.player(world, 10);
+		Creatures.spawn(world, "zorrilho", 0).func_70097_a(DamageSource.field_76377_j, 1);
 		assertTrue(near.func_70644_a(MobEffects.field_76431_k));
 		assertFalse(far.func_70644_a(MobEffects.field_76431_k), "only players within four blocks");
+	}
 
+	@Test
+	void hurtingTheMinhocaoDigsTheGroundUnderIt() {
 		// The dirt sits at y 63, the block under a creature spawned at y 64, and must be air after
 		// a 1-point hit.
-		third.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150346_d.func_176223_P());
-		Creatures.spawn(third, "minhocao", 5).func_70097_a(DamageSource.field_76377_j, 1);
-		assertTrue(third.func_175623_d(new BlockPos(5, 63, 0)), "the ground under Minhocão is dug out");
+		WorldServer world = Creatures.world();
+		world.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150346_d.func_176223_P());
+		EntityLiving minhocao = Creatures.spawn(world, "minhocao", 5);
+		assertFalse(world.func_175623_d(new BlockPos(5, 63, 0)), "spawning alone digs nothing");
+		minhocao.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(world.func_175623_d(new BlockPos(5, 63, 0)), "the ground under Minhocão is dug out");
+	}
 
-		EntityLiving luison = Creatures.spawn(third, "luison", 30);
+	@Test
+	void aKillByTheLuisonBringsAnother() {
+		WorldServer world = Creatures.world();
+		EntityLiving luison = Creatures.spawn(world, "luison", 30);
 		// The damage source carries the luison as attacker, so the anta's death counts as its
 		// kill.
-		Creatures.spawn(third, "anta", 31).func_70097_a(new EntityDamageSource("mob", luison), 1000);
-		assertEquals(2, third.field_72996_f.stream().filter(e -> e.getClass() == luison.getClass()).count(), "a kill brings another Luison");
+		Creatures.spawn(world, "anta", 31).func_70097_a(new EntityDamageSource("mob", luison), 1000);
+		assertEquals(2, world.field_72996_f.stream().filter(e -> e.getClass() == luison.getClass()).count(), "a kill brings another Luison");
 	}
 
 	/**
